The limit passed to fetchCategories only counts when the words come from the server. Once words are stored on the device, a screen that asks for ten gets every stored row. Make a positive limit hold for stored words too, keeping the earliest stored; zero or negative should still return everything stored.

The local branch of fetchCategories reads LearnCategorydb with no selection, no order and no limit, so category_limit plays no part there. The method's comment says as much: a value above zero caps only the remote fetch. A caller therefore gets a short list or a long one depending on where the data happens to come from, which it has no way to tell from the call. This matters in practice because the learning screens ask for 10 while the vocabulary detail screen passes -1, so they share one table with different expectations. If the detail screen is what first fills it, the short lists probably grow to whatever it stored.

I want the cap in the query itself. Breaking out of the cursor loop after enough rows would also work, but it mixes counting into the code that builds the words, and SQLite can stop early by itself. The query method has a form that takes a limit string, and null there means no limit, so one call serves both cases. I use the same above-zero test the comment describes, which keeps -1 and 0 meaning no cap. A limited read also needs a defined order, otherwise which rows survive is left to the database. I order by _id, probably the autoincrement key, so the earliest stored words are kept. An unlimited read most likely came back in that order already.

With 40 stored rows and a limit of 10, the present query yields 40 rows and the new one yields the first 10 by _id. With -1, both yield all 40. With 6 stored rows and a limit of 10, both yield 6, since the cap never asks for more than exists.

That last case marks the boundary of this work: a large or absent limit still cannot bring back words that were never stored, and I leave that alone. The method comment has to change, because its statement about the remote fetch stops being true. A test should fill the table with more rows than the limit, check both the count and which words come back for 10, then check that 0 and -1 return every row.

@@ -44,7 +44,8 @@
 
     /**
      * The Context is used only to build the connector on the first call; later calls reuse it. A
-     * category_limit above zero caps only the remote fetch.
+     * category_limit above zero caps the remote fetch and the read of the stored rows alike; the
+     * earliest stored rows are kept. Zero or a negative value sets no cap on either.
      */
     public void fetchCategories(int category_limit, Context context){
 
@@ -117,9 +118,16 @@
         else {
             Log.d("API_IS_Vac","--------------------------------------------------------------------");
             SQLiteDatabase database = sqLiteConnector.getReadableDatabase();
+            // A null limit returns every stored row. Ordering by _id makes a capped read keep the
+            // rows that were stored first.
+            String rowLimit = null;
+            if (category_limit > 0) {
+                rowLimit = String.valueOf(category_limit);
+            }
             // Column order fixes the indexes below: 0 is name, 1 is meaning, 2 is categoryId read
             // as an int, and 3 is imagePath.
-            Cursor cursor = database.query("LearnCategorydb", new String[]{"name", "meaning", "categoryId", "imagePath"}, null, null, null, null, null);
+            Cursor cursor = database.query("LearnCategorydb", new String[]{"name", "meaning", "categoryId", "imagePath"},
+                    null, null, null, null, "_id", rowLimit);
             if (cursor.moveToFirst()) {
                 do {
 
